When the print service is lost and a later request connects to it again, the printers being monitored are not handed to the new connection. The record of them is still kept locally, but their monitoring silently stays off until a caller adds them again. Monitoring should resume by itself on every reconnect, before waiting requests are sent. A first connection with nothing monitored should behave as it does now.

monitoringPrinters is a local record of what the service has been asked to watch, and its comment gives a single purpose for it: dropping everything on destroy. When a connection arrives, onServiceConnected goes from setting the client and product id to draining pendingActions and never looks at that record. A service that has restarted has probably lost its own idea of what to monitor, so the two sides disagree: this side still lists the printers, while the other side was never told about them. The manager forwards printer lists through postAddMonitoringPrinters, and nothing in the connection step makes up for a lost service.

The record already holds what is needed, so I send it again from the connection callback. Making every caller add its printers again after a loss would duplicate state that this class already keeps. Putting an add request into pendingActions when the service dies is the other obvious route, but it would freeze the list at that moment. Reading monitoringPrinters at connection time always uses the current contents. I do not start a new bind just to restore monitoring, so it resumes with the next connection, whichever request causes it.

Order matters. Suppose A and B are recorded, the service is lost, and a queued request then asks to delete A. Today the new connection receives only that delete, and B is not monitored. With the restore placed ahead of the loop, the service receives an add for A and B and then the delete for A, which leaves B monitored as intended. If a queued request adds C instead, the service gets A and B first and then C. Restoring after the loop would probably send C twice, because by then it would already be on the record. On a first connection the record is empty, so the new method returns early and only the queue runs, as now.

I pass a copy of the list, as handleStopAllMonitoringPrinters already does, so a service object living in the same process never holds our mutable record. If the call throws a RemoteException, I log it and let the queue run. I prefer that to treating it as a failed setup: a list that the service cannot take for some reason would otherwise make every connection fail and block unrelated print requests. The entries stay recorded, so the next reconnect tries again. Discovery is deliberately left out, since it is a separate request and not part of this record. The field comment also has to mention the second use of the list.

A test with a recording fake service should connect, add A and B, drop the connection and connect again through another request. It should then pin down that one add call carrying A and B arrives before that request. Two more cases are worth having: an empty record sends no add call of its own, and a throwing add call still lets the queued request through. It still has to be checked that the service accepts a repeated add for a printer it already watches, which could happen if the connection was lost without its process dying.

@@ -88,7 +88,8 @@
 
     /**
      * Local record of the printers handed to the service for monitoring, kept without duplicates
-     * so handleDestroy can ask the service to drop them all.
+     * so handleDestroy can ask the service to drop them all. It outlives a lost connection, so
+     * restoreMonitoringPrinters can hand the same printers to the next one.
      */
     public final List<PrinterId> monitoringPrinters = new ArrayList<>();
 
@@ -631,6 +632,25 @@
         if (!monitoringPrinters.isEmpty()) {
             // Pass a copy, deleting removes entries from the monitored list
             handleDeleteMonitoringPrinters(new ArrayList<>(monitoringPrinters));
+        }
+    }
+
+    /**
+     * Hands the recorded printers to a newly connected service, which does not know what an
+     * earlier connection was monitoring. Called from onServiceConnected once printService is set.
+     * On a first connection the record is empty and nothing is sent.
+     */
+    private void restoreMonitoringPrinters() {
+        HnPrintSdkLog.debug(LOG_TAG, "restoreMonitoringPrinters");
+        if (monitoringPrinters.isEmpty()) {
+            return;
+        }
+        try {
+            // Pass a copy, so the service never holds the local record itself
+            printService.addMonitoringPrinters(new ArrayList<>(monitoringPrinters));
+        } catch (RemoteException re) {
+            // The printers stay recorded, so the next connection tries again.
+            HnPrintSdkLog.error(LOG_TAG, "Error restore monitoring printers.", re);
         }
     }
 
@@ -718,6 +738,9 @@
             }
             synchronized (lock) {
             }
+            // Restores monitoring before the queue runs, so a queued delete still takes effect and
+            // a queued add is not sent twice.
+            restoreMonitoringPrinters();
             // Run the actions queued while the service was not bound
             while (!pendingActions.isEmpty()) {
                 // Takes from the front, so queued requests run in the order they were made. Each
